One bad entry in the cached luggage list ruins the whole baggage screen. If an entry lacks "type", "id" or "name", grouping stops there: every later item is dropped and the background refresh never starts. If an element of "luggages" is not an object at all, the handler throws an uncaught NullPointerException and the screen is never built.

Wanted behaviour:
- A malformed entry is skipped on its own, and the remaining items are still grouped and checked as before.
- When the list came from the server and the network is up, the refresh still runs. This includes the case where the cached text cannot be parsed, since that cache is the one most in need of fresh data.

Today `handleMessage` parses `activity.baggageListJson` inside a single try block. The block creates the root object, fetches the "luggages" array, and loops over it. For each element it calls `array.optJSONObject(i)`, then `getString("type")`, `getInt("id")` and `getString("name")` to build a `Baggage`. It marks the item checked when its name appears whole in `checkedNames`, and files it into an existing `ItemGroup` or a new one. After the loop, still inside the same try, it starts a `BaggageListLoadTask` thread when `baggageListOrigin == 1` and the network is available. A single catch of `JSONException` only logs.

That structure makes one bad entry cost far more than itself. The existing comment says so: a missing "type", "id" or "name" throws, leaves the groups built so far in place, and skips the refresh. Every entry after the bad one is lost for this load. Because the thread start sits after the loop in the same try, the one mechanism that could bring down a corrected list is also skipped.

The non-object case is worse. `optJSONObject` returns null for an element that is a string, number or JSON null. The next call, `jsonObj.getString("type")`, then throws a NullPointerException. The catch only handles `JSONException`, so this escapes `handleMessage` entirely. The layout code further down never runs, and the screen is left without its content view.

The fix is to make each entry independent. I keep the loop and the grouping logic exactly as they are, but read the three fields inside a small per-entry try. A failure there logs through the same `Log.v("Error", e.toString())` call the file already uses and continues with the next index. A null from `optJSONObject` is also logged and skipped.

I also read "type" and "name" once into locals and use them in the checked-name test, the group match and the new-group construction. The current code calls `jsonObj.getString("type")` and `getString("name")` again in those places. Those later calls sit outside any per-entry guard and would otherwise need their own handling. Using the locals keeps every throwing read in one guarded spot and makes the values identical across all uses.

I considered the alternative the code already points at: keep the single outer try and loosen the reads with `optString`/`optInt`. That would silently invent items with an empty type or name and an id of 0. An empty-type group would then show up in the list, and an empty name could even match an empty entry between commas in `checkedNames`. Skipping the entry is the honest outcome. It is also what "malformed" should mean for a list whose items must have a type to be grouped at all.

The second half of the fix is moving the refresh out of the try. It then runs after the catch, but still inside the branch where `baggageListJson` was non-empty. This means it starts whether the root parsed or not. It still does not start in the else branch, where null or empty JSON is normalised to null and, as the comment there says, no remote refresh starts. The conditions on `baggageListOrigin == 1` and `isNetworkAvailable(activity)` are unchanged. The thread still receives `this`, and the load task still hands `activity.baggageKey` and `activity.app` to `PlanCache.downloadBaggageList`. So the load task sees no difference. That download probably rewrites the cached list, which is why a root that fails to parse (a truncated "{", or a missing "luggages" key) is exactly when the refresh matters.

Here is a concrete case. Take luggages [{type:"camping",id:1,name:"tent"}, {id:2,name:"socks"}, {type:"camping",id:3,name:"stove"}] with origin 1 and the network up. Under the present lines, the first entry creates the camping group with [tent]. The second throws on "type", so stove is never read, camping holds only [tent], and no thread starts. Under the new lines, the second entry is logged and skipped. Camping ends as [tent, stove], in first-seen order as before, and the refresh thread starts.

A second case is luggages ["oops", {type:"clothes",id:4,name:"socks"}]. Today `optJSONObject(0)` is null and the NullPointerException aborts the handler before `setContentView`. With the change, index 0 is logged as not an object, clothes gets [socks], and the layout is built normally.

One visible consequence follows from the counts. More entries now survive, so `baggageList.size()` can be larger than before. That feeds both prompt conditions after the layout is set: the introduction needs a size above 0, and the default-baggage prompt needs a size of exactly 0. Consider a list whose first entry is malformed and the rest are fine. Today it yields zero groups and can trigger `showEditRemind`. With the change it yields groups and can trigger the introduction instead. That is the correct reading of the data, but it is a difference a user would notice, so I mention it.

Nothing else in the flow moves. The comma-wrapped whole-name match against `checkedNames` is the same expression with `name` in place of the repeated getter, so "tent,tightrope" still matches ",tent," and not ",rope,". The layout construction, the preference key and the order of the two prompts are untouched. The comment above the loop describes the old abort-and-skip behaviour, so I rewrite it. I also extend the file header to say that malformed entries are skipped.

Tests should pin three things. First, a list with a middle entry missing "type" produces the later items in their groups. Second, a non-object element is skipped without an exception escaping `handleMessage`, and the content view is still set. Third, with origin 1 and the network available, a `BaggageListLoadTask` thread is started both for a list containing a bad entry and for JSON whose root cannot be parsed. Null and empty JSON should still start no thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the baggage list screen once a message arrives. It parses activity.baggageListJson into
- * groups keyed by item type, marks items already named in checkedNames, and may start a background
- * refresh. It then installs the side-menu layout as the content view. Based on a stored preference
+ * groups keyed by item type, skipping entries that are not objects or lack "type", "id" or "name",
+ * marks items already named in checkedNames, and may start a background refresh even when the
+ * cached text cannot be parsed. It then installs the side-menu layout as the content view. Based on a stored preference
  * and app flags, it shows either the first-run introduction or the default-baggage prompt.
  * activity.baggageList must be non-null beforehand, since it is appended to and its size is read.
  */
@@ -44,18 +45,32 @@
         	try {
         		JSONObject root = new JSONObject(activity.baggageListJson);
             	JSONArray array = root.getJSONArray("luggages");
-            	// getString and getInt throw JSONException when "type", "id" or "name" is missing.
-            	// That leaves the items grouped so far in place and skips the refresh below, while
-            	// the layout is still built.
+            	// Each entry is read on its own. An element that is not an object, or that lacks
+            	// "type", "id" or "name", is logged and skipped, and the entries after it are still
+            	// grouped.
             	for (int i = 0; i < array.length(); i++) {
             		JSONObject jsonObj = array.optJSONObject(i);
-            		Baggage baggageItem = new Baggage(jsonObj.getString("type"), jsonObj.getInt("id"), jsonObj.getString("name"));
+            		if (jsonObj == null) {
+            			Log.v("Error", "luggages[" + i + "] is not an object");
+            			continue;
+            		}
+            		String type;
+            		String name;
+            		Baggage baggageItem;
+            		try {
+            			type = jsonObj.getString("type");
+            			name = jsonObj.getString("name");
+            			baggageItem = new Baggage(type, jsonObj.getInt("id"), name);
+            		} catch (JSONException e) {
+            			Log.v("Error", e.toString());
+            			continue;
+            		}
 
             		// 在每个行李以“,”分割追加到检索关键词之前检索，前面有完全匹配的结果，标记为已选择
             		if (!activity.checkedNames.equals("")) {
             			// Both sides are wrapped in commas so only whole names match; e.g.
             			// "tent,tightrope" becomes ",tent,tightrope," and holds ",tent," but not ",rope,".
-            			int keyOffset = (new StringBuilder(",").append(activity.checkedNames)).append(",").toString().indexOf((new StringBuilder(",").append(jsonObj.getString("name"))).append(",").toString());
+            			int keyOffset = (new StringBuilder(",").append(activity.checkedNames)).append(",").toString().indexOf((new StringBuilder(",").append(name)).append(",").toString());
             			if (keyOffset > -1) {
             				baggageItem.setChecked(true);
             			}
@@ -70,7 +85,7 @@
             			// Groups are searched linearly and keep first-seen type order. For
             			// example, items tent/camping, socks/clothes, stove/camping give camping
             			// [tent, stove], then clothes [socks].
-            			if (activity.baggageList.get(j).getName().equals(jsonObj.getString("type"))) {
+            			if (activity.baggageList.get(j).getName().equals(type)) {
             				activity.baggageList.get(j).getItems().add(baggageItem);
             				addedToGroup = true;
             				break;
@@ -81,23 +96,26 @@
             		if (!addedToGroup) {
             			ArrayList<Baggage> array2 = new ArrayList<Baggage>();
             			array2.add(baggageItem);
-            			ItemGroup baggageGroup = new ItemGroup(jsonObj.getString("type"), array2);
+            			ItemGroup baggageGroup = new ItemGroup(type, array2);
             			activity.baggageList.add(baggageGroup);
             		}
             	}
             	
-        		// 是否在线
-        		if (activity.app.baggageListOrigin == 1) {
-        			// 是否允许做远程更新
-        			if (activity.app.isNetworkAvailable(activity)) {
-        				// BaggageListLoadTask passes activity.baggageKey and activity.app to
-        				// PlanCache.downloadBaggageList on this new thread, off the handler's
-        				// thread.
-        				new Thread(new BaggageListLoadTask(this)).start();
-        			}
-        		}
     		} catch (JSONException e) {
         		Log.v("Error", e.toString());
+        	}
+
+        	// 是否在线
+        	// The refresh does not depend on the cached text parsing: a cache whose root cannot be
+        	// read is the one that most needs fresh data.
+        	if (activity.app.baggageListOrigin == 1) {
+        		// 是否允许做远程更新
+        		if (activity.app.isNetworkAvailable(activity)) {
+        			// BaggageListLoadTask passes activity.baggageKey and activity.app to
+        			// PlanCache.downloadBaggageList on this new thread, off the handler's
+        			// thread.
+        			new Thread(new BaggageListLoadTask(this)).start();
+        		}
         	}
         } else {
         	// Null or empty baggageListJson both end up as null, and no remote refresh starts.
